The call-end tone and the audio teardown that waits for it are unreliable. A tone started shortly before the end tone can get the end tone cut off part-way, and any end tone longer than two seconds is always cut. If the end tone fails during playback or is stopped early, call audio and focus stay held for no reason until a timeout passes.

Let the end tone play to its end, within a ceiling of ten seconds. Release call audio as soon as the tone finishes, fails or is stopped. Still recover when completion is never reported.

The weakness sits in how `playTone` ties three things together: a `MediaPlayer` in the `tonePlayer` field, the shared `awaitingToneEnd` flag, and an anonymous `Runnable` posted with a delay of 2000. The flag says that a teardown is being held back until a tone ends. The runnable is the safety net in case the completion callback never comes. Each part is reasonable alone, but nothing says which tone a given runnable belongs to.

The runnable is posted for every tone, whether or not a teardown waits on it, and nothing ever cancels it. When it fires it looks only at `awaitingToneEnd`. So a runnable left by one tone acts on behalf of whichever tone is waiting at that moment. The comment above it says that completion, the exception path and `start` all clear the flag first, which is true for a single tone but does not cover a second tone that sets the flag again before the first timer runs out.

Take a ringback tone started at 0 ms and an end tone started at 1700 ms, with `awaitingToneEnd` true by then. Under the present lines the ringback's runnable fires at 2000 ms, finds the flag set, logs that the completion event was missing and calls `stopImpl`. The end tone has been audible for about 300 ms. The same thing can happen across calls: `start` clears the flag, but the old runnable is still queued, and an end tone in a very short new call can meet it.

The fixed delay is a second problem. With an end tone of 3000 ms and no earlier tone, the runnable fires about 2000 ms after it is posted and tears everything down, so the last second is never heard. The log text calls this a missing completion event, but completion was simply not due yet. Tones come in as a `Uri`, and `AmpKitManager` passes a tone configuration through to this class, so the length is the integrator's choice and not something this code can assume.

The third problem is the opposite one, waiting too long. The error listener releases the player and returns true, which keeps `MediaPlayer` from calling the completion listener, and it does not look at `awaitingToneEnd`. The teardown then hangs on the timer. A STOP event has the same effect: `stopTonePlay` releases the player, no completion can follow, and the flag stays set. In the meantime `stop` does nothing, because it checks the flag, so audio focus and routing stay held for a tone that no longer exists.

The smallest repair would be to keep the runnable in a field and remove it when a tone stops. That fixes the stale timer but leaves player, listeners and timer as loose fields that must be kept in step by hand, and the error and stop paths would still need their own handling. I prefer to give each tone one object, `TonePlayback`, that owns its `MediaPlayer`, is its own completion and error listener, and is its own timeout `Runnable`. Releasing that object removes the timer and frees the player together, so one cannot outlive the other.

All endings then meet in `finishTone`. It ignores a playback that is no longer the current one, releases the current one, and runs `stopImpl` if `awaitingToneEnd` is set. Completion, error, timeout, an exception during playback and an explicit `stopTonePlay` all go through it. The identity check matters because a callback may already be queued on the looper when the next tone starts, and removing callbacks only covers the timer, not events that the player has posted.

That gives `stopTonePlay` a stronger meaning, so the internal callers have to be separated from it. `start`, `stopImpl` and `playTone` need to free the player without triggering a teardown, and they use `releaseTonePlayback`. For `stopImpl` this is essential: if it still called `stopTonePlay` while the flag was set, the two would call each other without end. For `start` it keeps today's order, where an old tone is dropped, focus is requested and then the flag is cleared, with no routing teardown in between.

`stopImpl` must also clear `awaitingToneEnd` itself. Today it can leave the flag set because the old timer comes along later and resets it. Once releasing a tone cancels its timer, a direct call to the public `stopImpl` during an end tone would leave the flag true with nothing left to clear it, and later `stop` calls would be ignored until the next `start`. Clearing it next to the other call flags removes that trap and lets `finishTone` just call `stopImpl`.

When one tone replaces another while a teardown is pending, the present code leaves the flag set, and the new tone's completion does the teardown. I keep that: `playTone` does not touch the flag, and the new playback posts a timer because the flag is set. A tone that nobody waits for posts no timer at all, which is what removes the 1700 ms case above. With a 1500 ms end tone there, the only timer is its own, set to 2500 ms, and completion arrives first.

The wait comes from `getDuration`, which is available once `prepare` returns. I add 1000 ms of margin, keep 2000 ms as the lower bound and put 10000 ms on top. The 3000 ms tone gets a 4000 ms wait and ends by completion. A 500 ms tone still gets 2000 ms. An unknown length is reported as -1, which gives 999 and is raised to 2000, so that case keeps today's delay. The ceiling is there because the teardown holds focus, and an integrator who supplies a minute of music should not keep the device's call audio occupied for all of it.

Failure handling also gets a little firmer. At present an exception in `isPlaying` or `stop` skips `release` and leaves the field set. In the new release the player is freed in a `finally`, and the manager drops its reference first. A tone that fails in `prepare` is now freed at once even when no teardown waits on it, instead of lingering until the next stop. The log texts stay as they are, and so do the voice-call stream and the single, non-looping play.

The public methods keep their signatures, and I leave the package-level `tonePlaying` and `awaitingToneEnd` in place because other classes in the package may read them. `AmpKitManager2` calls `start` and `AmpSession` calls `stop`, and neither needs to change. What they can notice is timing: after a failed or stopped end tone the teardown is immediate, and after a long one it comes later than two seconds. Tone events probably reach `processToneEvent` on the main looper, where the timer also runs, so I add no locking.

Tests should pin down the timing with a controllable looper and a fake player. One should start an ordinary tone, start an awaited one at 1700 ms, and check that nothing is torn down at 2000 ms. Others should check that an error and a STOP event each cause exactly one `stopImpl` without advancing the clock, that a 3000 ms tone survives past 2000 ms, that a lost completion still tears down at the computed wait, and that `stop` works again after a direct `stopImpl`.

@@ -5,8 +5,9 @@
  * the context and system services and registers a main-looper handler with
  * AmpSessionEventDispatcher. Tone events then reach processToneEvent, which looks up the native
  * tone id among the Uris that setAmpKitToneConfig registered. start and stop bracket a call, but
- * stop is put off while a one-shot end tone plays (awaitingToneEnd); that tone's completion, a
- * play exception or a 2-second timer then calls stopImpl. The headset, Bluetooth and speaker
+ * stop is put off while a one-shot end tone plays (awaitingToneEnd); however that tone ends
+ * (completion, error, play exception, stop or its own timeout), finishTone then calls stopImpl.
+ * Each tone is one TonePlayback, which owns its player and timeout. The headset, Bluetooth and speaker
  * callbacks choose the next route from the connected devices, videoMode and ringing.
  */
 package jp.quatenex.amp.android.core.audio;
@@ -49,6 +50,20 @@
     private static final String LOG_TAG = "AmpAudioManager";
 
     /**
+     * Shortest wait for the completion of an end tone; it also applies when the length of the tone
+     * is unknown.
+     */
+    private static final long END_TONE_MIN_WAIT_MS = 2000;
+    /**
+     * Time allowed beyond the length of an end tone before its completion counts as missing.
+     */
+    private static final long END_TONE_MARGIN_MS = 1000;
+    /**
+     * Longest time an end tone may hold back the teardown, whatever its length.
+     */
+    private static final long END_TONE_MAX_WAIT_MS = 10000;
+
+    /**
      * volatile makes sure another thread never sees a reference to a half-built instance through
      * the unlocked check in getInstance.
      */
@@ -148,11 +163,12 @@
         // updates it only while ringing.
         ringerMode = audioManager.getRingerMode();
         // Any ringtone or tone left from an earlier call is released before focus is requested.
+        // Releasing a tone also cancels its timeout, so it cannot tear down this new call.
         stopRingtone();
-        stopTonePlay();
+        releaseTonePlayback();
         audioFocusControl.requestFocus();
-        // Clearing the flag means a 2-second timer left from an earlier end tone finds it false
-        // and does nothing, so it cannot tear down this new call.
+        // The teardown an earlier end tone was holding back is dropped, so that stop works
+        // normally for this call.
         awaitingToneEnd = false;
         // Video routing needs the call environment; if setCallEnvPost has not run yet, the request
         // stays pending and setCallEnvPost applies it.
@@ -168,8 +184,8 @@
      * 解放
      */
     public void stop() {
-        // While a one-shot end tone is pending, stop is a no-op; the tone's completion, a play
-        // exception or the timeout in playTone calls stopImpl instead.
+        // While a one-shot end tone is pending, stop is a no-op; finishTone calls stopImpl as soon
+        // as that tone has ended in any way.
         if (!awaitingToneEnd) {
             stopImpl();
         }
@@ -203,7 +219,7 @@
         // before routing stops and focus is dropped, and every call flag is cleared so the next
         // start begins clean.
         stopRingtone();
-        stopTonePlay();
+        releaseTonePlayback();
         AudioRouteManager.getInstance().stopAudioRouting();
         audioFocusControl.abandonFocus();
 
@@ -212,6 +228,8 @@
         videoMode = false;
         pendingVideoMode = false;
         callEnvActive = false;
+        // The released tone can no longer report its end, so nothing else would clear this.
+        awaitingToneEnd = false;
     }
 
     /**
@@ -409,6 +427,7 @@
                     playTone(uri);
                 }
                 else if (evt.playerOp == AmpTonePlayerOpT.AMP_TONE_PLAYER_OP_STOP) {
+                    // Stopping an awaited end tone also runs the teardown it was holding back.
                     stopTonePlay();
                 }
             }
@@ -436,69 +455,20 @@
     public void playTone(Uri res) {
         
         try {
-            // Any earlier tone is released first, so at most one tonePlayer exists.
-            stopTonePlay();
-            // Set before prepare, so if prepare throws, a later stopTonePlay still releases the
-            // player left in tonePlayer.
+            // Any earlier tone is released first, so at most one playback exists. A teardown that
+            // waited on the earlier tone now waits on this one.
+            releaseTonePlayback();
+            
+            final TonePlayback playback = new TonePlayback();
+            // Stored before play, so if play throws, stopTonePlay below still releases the player.
+            tonePlayback = playback;
             tonePlaying = true;
-            tonePlayer = new MediaPlayer();
-            tonePlayer.setDataSource(context, res);
-            // The voice-call stream makes the tone follow the call's route; it plays once.
-            tonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            tonePlayer.setLooping(false);
-            tonePlayer.prepare();
-            
-            // Releases the player, then, if an end tone was awaited, does the full teardown that
-            // stop skipped.
-            tonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public final void onCompletion(final MediaPlayer mp) {
-                    
-                    AmpKitLog.info(LOG_TAG, "disconnect tone has completed");
-                    stopTonePlay();
-                    
-                    if (awaitingToneEnd) {
-                        stopImpl();
-                        awaitingToneEnd = false;
-                    }
-                }
-            });
-
-            // Returning true marks the error as handled, so MediaPlayer does not call the
-            // completion listener; a pending end-tone wait is then ended by the 2-second timer.
-            tonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public final boolean onError(final MediaPlayer mp, final int what, final int err) {
-                    
-                    AmpKitLog.info(LOG_TAG, "disconnect tone has occured error");
-                    stopTonePlay();
-                    return true;
-                }
-            });
-            
-            // Posted for every tone, but it acts only if awaitingToneEnd is still set 2000 ms
-            // later; completion, the exception path and start all clear the flag first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (awaitingToneEnd) {
-                        AmpKitLog.info(LOG_TAG, "disconnect tone complete event was missing.");
-                        stopImpl();
-                        awaitingToneEnd = false;
-                    }
-                }
-            }, 2000);
-            
-            tonePlayer.start();
+            playback.play(res);
             AmpKitLog.info(LOG_TAG, "started disconnect tone");
             
         } catch (Exception e) {
             Log.d(LOG_TAG, "exception in play :" + e.getMessage());
-            if (awaitingToneEnd) {
-                stopImpl();
-                awaitingToneEnd = false;
-            }
+            stopTonePlay();
         }
     }
     
@@ -507,22 +477,38 @@
      */
     public void stopTonePlay() {
         
-        // Nothing happens unless tonePlaying is set. stop is called only on a playing player, and
-        // release frees it in any state.
-        if (tonePlaying) {
-            try {
-                if (tonePlayer != null) {
-                    AmpKitLog.info(LOG_TAG, "release tone loop resource");
-                    if (tonePlayer.isPlaying()) {
-                        tonePlayer.stop();
-                    }
-                    tonePlayer.release();
-                    tonePlayer = null;
-                    tonePlaying = false;
-                }   
-            } catch (Exception e) {
-                Log.d(LOG_TAG, "exception in stop :" + e.getMessage());
-            }
+        // A stopped tone never reports completion, so a teardown waiting on it runs now.
+        finishTone(tonePlayback);
+    }
+
+    /**
+     * Common end of every tone: releases it and, if an end tone was awaited, does the full
+     * teardown that stop skipped. A playback that is no longer the current one is ignored, so a
+     * late callback of an earlier tone cannot cut the tone that followed it.
+     */
+    private void finishTone(final TonePlayback playback) {
+        if (playback != tonePlayback) {
+            return;
+        }
+        releaseTonePlayback();
+        
+        if (awaitingToneEnd) {
+            stopImpl();
+        }
+    }
+
+    /**
+     * Releases the current tone, if any, together with its timeout. awaitingToneEnd is left as it
+     * is; callers that must not start a teardown use this instead of stopTonePlay.
+     */
+    private void releaseTonePlayback() {
+        final TonePlayback playback = tonePlayback;
+        
+        if (playback != null) {
+            AmpKitLog.info(LOG_TAG, "release tone loop resource");
+            tonePlayback = null;
+            tonePlaying = false;
+            playback.release();
         }
     }
 
@@ -820,7 +806,7 @@
     
     private int ringerMode;     //普通or着信音なし
     private MediaPlayer ringtonePlayer; //着信音再生
-    private MediaPlayer tonePlayer; //回線断再生
+    private TonePlayback tonePlayback; //回線断再生
     /**
      * Keys are native tone handles cast to int, and values are their Uris. It is filled by
      * setAmpKitToneConfig, read by processToneEvent and getAmpKitToneId, and cleared by destroy.
@@ -837,8 +823,8 @@
     
     private boolean speakerMode;    //スピーカフラグ
     /**
-     * While true, stop is a no-op and the end tone's completion, exception path or timer performs
-     * stopImpl.
+     * While true, stop is a no-op and finishTone performs stopImpl once the current tone has
+     * ended; stopImpl and start clear it.
      */
     boolean awaitingToneEnd; //切断音声再生待機中
     /**
@@ -878,4 +864,83 @@
             return result;
         }
     });
+
+    /**
+     * One playback of a tone. It owns the player and is its own completion listener, error
+     * listener and timeout, so all of them end together in release and none can act for another
+     * tone.
+     */
+    private final class TonePlayback implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, Runnable {
+
+        private final MediaPlayer player = new MediaPlayer();
+
+        /**
+         * Prepares and starts the tone; on an exception the caller has to release this playback.
+         */
+        void play(final Uri res) throws IOException {
+            player.setDataSource(context, res);
+            // The voice-call stream makes the tone follow the call's route; it plays once.
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            player.setLooping(false);
+            player.prepare();
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+
+            // Only a tone that holds back the teardown needs a timeout.
+            if (awaitingToneEnd) {
+                handler.postDelayed(this, getEndToneWait());
+            }
+            player.start();
+        }
+
+        /**
+         * Length of the tone plus a margin, kept between the minimum and maximum wait. For example,
+         * 3000 ms gives 4000 ms, and an unknown length (-1) gives the minimum.
+         */
+        private long getEndToneWait() {
+            final long wait = player.getDuration() + END_TONE_MARGIN_MS;
+            return Math.min(Math.max(wait, END_TONE_MIN_WAIT_MS), END_TONE_MAX_WAIT_MS);
+        }
+
+        /**
+         * Cancels the timeout and frees the player; stop is called only on a playing player, and
+         * the player is freed even if that fails.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "exception in stop :" + e.getMessage());
+            } finally {
+                player.release();
+            }
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            AmpKitLog.info(LOG_TAG, "disconnect tone has completed");
+            finishTone(this);
+        }
+
+        @Override
+        public boolean onError(final MediaPlayer mp, final int what, final int err) {
+            AmpKitLog.info(LOG_TAG, "disconnect tone has occured error");
+            finishTone(this);
+            // true marks the error as handled, so MediaPlayer does not call onCompletion as well.
+            return true;
+        }
+
+        /**
+         * Timeout: neither completion nor an error arrived within the wait.
+         */
+        @Override
+        public void run() {
+            AmpKitLog.info(LOG_TAG, "disconnect tone complete event was missing.");
+            finishTone(this);
+        }
+    }
 }
